The fine-type picker asks the server for the types that match the activity's `petOwnerType`, but the reply is used without checking that this owner type still applies. If `petOwnerType` changes while the request is running, the picker opens with the previous owner's types and keeps them cached, so later taps offer the wrong list too, and a fine can be filed under a type that does not fit. A reply for an outdated owner type must never be shown or cached. The picker should open with types for the current owner type instead, without another tap.

When `keyList` and `valueList` are both empty, `run()` builds an `OrderTypeModel`, sets `orderType` from `activity.petOwnerType ?: 0`, disables the fine-project row and sends the request. `success` enables the row again, and for a non-null body it refills the three lists and opens the dialog. The owner type is read once, when the request is built, and nothing looks at it again when the reply arrives.

That gap is the cause of the problem. Only the fine-project row is disabled during the request, so whatever sets `petOwnerType` probably stays usable. Because the lists also serve as the cache, a late reply does lasting damage: once they hold entries, the condition at the top of `run()` is false and the next tap goes straight to `showChooseTypeDialog()` with the same wrong entries.

Take a tap with `petOwnerType` 1 and a change to 2 before the reply, which carries two types with ids 11 and 12. Today `keyList` becomes 11 and 12, and the dialog offers them although the activity now stands at 2. With the new check, the requested value 1 differs from the current value 2, so the lists are not touched by that reply. The action runs again, and if the lists are still empty it sends a request with `orderType` 2, whose reply fills the lists and opens the dialog.

The comparison has to use the same normalisation as the request, because null is sent as 0. If `petOwnerType` is null at the tap and 0 at the reply, the server was asked for exactly the right thing, and a raw comparison would discard a good answer. I therefore put the `?: 0` rule in `currentOwnerType()` and use it both for the request and for the check. In that example both sides are 0 and the reply is accepted as it is today. The same holds when the value goes from 1 to 2 and back to 1 before the reply: the types still fit, so there is no reason to load them twice.

For an outdated reply I call the action's own `run()` instead of just returning. Simply dropping the reply would leave the user with an enabled row and no dialog after a tap that was never answered. Going through `run()` also respects the cache: if the lists were filled in the meantime, the dialog opens from them as it would on a tap. The row is already enabled at that point, and `run()` disables it again only when it sends a request, so it cannot get stuck. Inside the anonymous callback I qualify the call with `this@LoadFineTypesAction`, so that it clearly means the action and not the callback.

Another option is to disable the owner type control while the request runs. That would lock an unrelated part of the form for the length of a network call, and it would miss changes that come from code. Checking at the moment of use covers every way the value can change. Repeated runs are no concern, since each one needs a further change of owner type during a request.

The check comes before the null test on the body, so a null reply for an outdated owner type also leads to a fresh run, while a null reply for the current one still opens no dialog. I leave the error path alone: the row is enabled again, and the next tap reads the current owner type anyway. I also move the filling of the lists into `showLoadedTypes()`, so that `success` only decides whether the reply fits. The order of clearing, adding and opening the dialog stays the same.

This does not cover an owner type that changes after the lists have been filled, because the cache condition ignores `petOwnerType`. Whether the activity empties the lists in that case still has to be checked. Tests should pin down a change from 1 to 2 during the request, the null and 0 pair, and a null body for both an outdated and a current owner type.

@@ -3,7 +3,8 @@
  * nothing is cached yet. The activity's keyList, valueList and violationTypeList act as a shared
  * cache. While keyList and valueList are both empty, the action requests types for the activity's
  * petOwnerType, with null sent as 0. It then fills the lists and opens the dialog; otherwise it
- * opens the dialog straight away.
+ * opens the dialog straight away. If petOwnerType changes while a request is running, the reply no
+ * longer fits: it is dropped, and the action runs again for the current owner type.
  */
 package com.misabex.petadminproject.chenzhou.mainui.fineui
 
@@ -27,7 +28,9 @@
         // An empty server reply leaves both lists empty, so the next run sends the request again.
         if (activity.keyList.isEmpty() && activity.valueList.isEmpty()) {
             val model = OrderTypeModel()
-            model.orderType = activity.petOwnerType ?: 0
+            // Kept for the callback, which compares it with the owner type when the reply arrives.
+            val requestedOwnerType = currentOwnerType()
+            model.orderType = requestedOwnerType
             // The fine-project row stays disabled during the request to block repeat taps; both
             // success and error turn it back on.
             activity.findViewById<RelativeLayout>(R.id.rl_fine_project).isEnabled = false
@@ -36,22 +39,15 @@
                         override fun success(t: List<YCViolationTypeDto>?) {
                             LogUtils.d("dev", "t:$t")
                             activity.findViewById<RelativeLayout>(R.id.rl_fine_project).isEnabled = true
+                            // The owner type changed during the request, so these types are outdated.
+                            // The new run disables the row again if it has to send a request.
+                            if (requestedOwnerType != currentOwnerType()) {
+                                this@LoadFineTypesAction.run()
+                                return
+                            }
                             // A null body re-enables the row but opens no dialog.
                             if (t != null) {
-                                activity.keyList.clear()
-                                activity.valueList.clear()
-                                activity.violationTypeList.clear()
-
-                                activity.violationTypeList.addAll(t)
-
-                                // Fills keyList and valueList in parallel, so index i holds the id
-                                // and name of t[i].
-                                for (item in t) {
-                                    activity.keyList.add(item.id)
-                                    activity.valueList.add(item.name)
-                                }
-
-                                activity.showChooseTypeDialog()
+                                showLoadedTypes(t)
                             }
                         }
 
@@ -65,4 +61,24 @@
             activity.showChooseTypeDialog()
         }
     }
+
+    // The owner type as the server expects it, with null sent as 0.
+    private fun currentOwnerType(): Int = activity.petOwnerType ?: 0
+
+    // Replaces the cached types with the given ones and opens the dialog.
+    private fun showLoadedTypes(types: List<YCViolationTypeDto>) {
+        activity.keyList.clear()
+        activity.valueList.clear()
+        activity.violationTypeList.clear()
+
+        activity.violationTypeList.addAll(types)
+
+        // Fills keyList and valueList in parallel, so index i holds the id and name of types[i].
+        for (item in types) {
+            activity.keyList.add(item.id)
+            activity.valueList.add(item.name)
+        }
+
+        activity.showChooseTypeDialog()
+    }
 }
